When a credits animation file is in the assets but cannot be parsed, the listener is told that the animation was "not found", which sends whoever reads it looking for the wrong fault. The sound has similar gaps: a player that fails during setup is never released, and a playback error after the start leaves no trace in the log. Failures should be reported truthfully and leave no player behind.

When `result.value` is null, `show` logs `result.exception` but always passes "animation $lottieName not found" to `finish`. A null composition only means that loading failed. The file may be absent, or it may be there and be damaged. The log has the real exception, while the listener gets a reason that is wrong in the second case. In `playSound`, the `MediaPlayer` is created inside the `try` as a local, and the `player` field is set only after `start()`. If `setDataSource`, `prepare` or `start` throws, the `catch` logs the exception, but nothing can reach the player any more to release it.

There is a quieter gap once the sound is running. No error listener is set, and in that case Android calls the completion listener when playback fails. The player is therefore released and the field cleared, exactly as after a normal ending, and the log says nothing. I add an error listener that logs the two codes and returns false. Returning false makes Android go on to the completion listener, so the clean-up stays in one place. Returning true would oblige me to repeat the release there.

For the animation I test whether the exception is a `FileNotFoundException`, which is what opening a missing asset raises. Suppose `lottieName` is "credits.json" and the file is missing: the listener hears "animation credits.json not found" today and will hear the same afterwards. Suppose instead that the file is cut short and loading ends in an `EOFException`: today the text is again "animation credits.json not found", while the new text is "animation credits.json could not be read: " followed by the exception. The success flag is false in both cases. The credits component passes its own `onAnimationComplete` as the listener; it probably does not compare the text, but that is worth checking.

For the sound, I create the player before the `try`, so that the `catch` can release it whichever step failed, including `openFd`. I also let the descriptor close straight after `setDataSource`, because the player does not need the caller's descriptor after that call. This keeps a failure to close from reaching the `catch` when the sound is already playing and `player` is set. A sound failure still does not reach the listener: the animation can play in silence, so the log is the right place for it. The "no sound" line keeps its wording, since it already carries the exception.

A test should pin down both animation reasons, one with an absent asset and one with a malformed file, each with a false flag. For the sound, an asset that is not audio should make `prepare` fail, after which the player is released and `player` is still null. An error raised during playback should write one log line with both codes, and the completion listener should then release the player and clear the field.

@@ -12,6 +12,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.baidu.homework.livecommon.base.LiveBaseActivity
+import java.io.FileNotFoundException
 import logging.Logger
 
 /**
@@ -47,8 +48,10 @@
         val result = LottieCompositionFactory.fromAssetSync(activity, lottieName)
         val composition = result.value
         if (composition == null) {
-            log.e(TAG, "no animation $lottieName: ${result.exception}")
-            finish(false, "animation $lottieName not found")
+            val cause = result.exception
+            log.e(TAG, "no animation $lottieName: $cause")
+            val reason = if (cause is FileNotFoundException) "not found" else "could not be read: $cause"
+            finish(false, "animation $lottieName $reason")
             return
         }
         val frame = FrameLayout(activity)
@@ -78,17 +81,24 @@
         view.playAnimation()
     }
 
+    /** Starts the sound; when it fails, the log tells why and the animation plays in silence. */
     private fun playSound() {
+        val mp = MediaPlayer()
         try {
             activity.assets.openFd(soundFileName).use { fd ->
-                val mp = MediaPlayer()
                 mp.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                mp.setOnCompletionListener { it.release(); if (player === it) player = null }
-                mp.prepare()
-                mp.start()
-                player = mp
             }
+            mp.setOnCompletionListener { it.release(); if (player === it) player = null }
+            mp.setOnErrorListener { _, what, extra ->
+                log.e(TAG, "sound $soundFileName broke off: error $what, $extra")
+                // false hands over to the completion listener, which releases the player
+                false
+            }
+            mp.prepare()
+            mp.start()
+            player = mp
         } catch (e: Exception) {
+            mp.release()
             log.e(TAG, "no sound $soundFileName: $e")
         }
     }
